The Suggestion form tests cover one happy path, a reply that cannot be parsed, and a missing connection. They never check the form's own validation. A suggestion with an empty required field, or an email address that is not an address, could reach the mail endpoint without any test failing. Nothing covers a user who has no Google account and types the email by hand and leaves the optional phone empty. A failed send is also never shown to keep the typed text. The suggestion form needs these cases pinned down, using the same stub servers the existing tests use.

The file drives the Suggestion form three ways. The first test starts a StationServer, opens MainActivity, picks the suggestion item from the menu, fills the form and reads back the mail the stub kept. The second points the endpoint at a MockWebServer that answers an HTML page and expects the "Unknown problem" dialog. The third removes the active network and expects a toast and no request. Shared helpers come from MailFormsTest: fill, text, shown, send, request and endpoint.

The comment on filledSuggestion says it "Fills every required field with valid values, so a send reaches the network step". So the form has required fields and some notion of a valid value, and it checks them before it goes to the network. No test exercises that check. If the form stopped checking the subject, or let a malformed address through, the suite would stay green. That is the main gap. The phone field is filled only in the menu test and never in filledSuggestion, so it is probably optional. Nothing confirms that a suggestion without a phone still goes out.

The menu test also depends entirely on TestDevice.addGoogleAccount to put an address in the email field. The path where no account exists, and the user types the address, is untested. That path should also produce a mail addressed to the station's developer_email.

To test each required field on its own, I need a form with everything filled except one field. I turn filledSuggestion into a thin wrapper around a new helper, suggestionWithout(int emptyField). It walks the four required ids (suggestionName, suggestionEmail, suggestionSubject, suggestionMessage) in parallel with their values "Ann", "ann@wave-fm.example", "Idea" and "More jazz", and skips the id it is given. Passing 0 skips nothing, because Android resource ids are never 0. So filledSuggestion() gives exactly the form it gives today and the existing callers are unaffected. In these tests no Google account is added, so the email field is probably empty when left unfilled. The prefill only shows up in the menu test after addGoogleAccount.

The hard part is proving that nothing was sent. performClick returns at once, and a send probably runs in the background. Checking mock.getRequestCount() right after four clicks could read 0 only because no request had arrived yet. I queue a single non-JSON page on the endpoint. After the four empty-field attempts I send one fully filled suggestion through the blocking send helper. That send must come back with "Failed: Unknown problem. Please try again later", just as in the existing non-JSON test, and the request count must then be exactly 1. If any earlier attempt had slipped through, it would have taken the only queued page, and the count would be higher. This turns a racy negative check into a firm one.

Inside the loop, after each click, I also assert that suggestionSentLayout is not shown and that suggestionScroller is still VISIBLE. The happy path shows the opposite: the sent layout appears and the scroller goes GONE. So a blocked send must leave the form in place.

The address check goes in the same test. I take filledSuggestion(), overwrite the email with "ann.wave-fm.example", which has no at sign, click send and expect the same result: form still showing, no sent layout. It then counts toward the same final request count of 1. Given the "valid values" wording this is the natural second case. It relies on fill replacing the field's text, which is probably how the shared helper works, since the menu test fills fields that may already hold text.

For the menu path I pull the station setup out of the first test into suggestionFromMenu(String developerEmail). It builds the same map ("name" "Wave FM", "status_active" "true", "developer_email"), starts the StationServer into the server field so shutDown still closes it, starts the radio service, launches MainActivity, waits up to 10000 ms for the toolbar title, clicks action_suggestion and follows the started activity. The helper is an instance method because it assigns server. It declares throws Exception like the tests. The first test keeps its account setup and every assertion. Only the ten setup lines become one call, so its check on the mail's opening lines is unchanged.

The new menu test skips addGoogleAccount, asserts the email field reads "" when the form opens, then fills name, email "ann@wave-fm.example", subject and message, and no phone. It waits for the sent layout as the first test does and reads server.keptMails()[0]. For the opening I can be exact up to the email line: "to: dev@wave.example\ntoname: Hot Radio\nname: Ann\nemail: ann@wave-fm.example\n". I do not know how the stub writes an empty phone line, so for the rest I only require that the mail contains "subject: Idea\nmessage: More jazz<br/>". That pins down what matters: the mail goes out, to the right developer, with the typed address, and an empty phone does not block it.

Take one example. Today, a Suggestion with an empty subject and a click on send is not tested at all. Under the new test, suggestionWithout(R.id.suggestionSubject) fills name, email and message. The click leaves suggestionSentLayout hidden. After the final filled send, getRequestCount() is 1. If validation of the subject broke, the empty-subject click would post to the mock and use up the HTML page. The final send would then probably wait on an endpoint with nothing left to answer, and the count would be 2, so the test fails.

The non-JSON test gets a sharper ending. It now keeps a reference to the suggestion form it sends. After the existing progress dialog loop it asserts that the sent layout is not shown, that the scroller is still VISIBLE, and that suggestionMessage still reads "More jazz". A failure that wiped the message or switched to the thank-you view would leave the user nothing to retry. Every existing assertion in that test stays as it is. Only the inline filledSuggestion() call becomes a named local.

I considered reading the request body from MockWebServer for the happy path instead of going through StationServer. The encoding of that body is not shown anywhere in this file. Asserting on it would mean guessing a wire format, while the kept-mail format already appears in the first test. So the stub server stays the place where mail contents are checked.

No new imports are needed. MockResponse, View, HashMap and Map are already imported, and the new code uses only helpers the file already calls in the same way. The header comment describes what the file covers, so I extend it to mention the required-field and bad-address checks, the account-less menu send, and that a failed send keeps the form. The comment on the first test about the "to" line moves with the station map into the helper. The new test order does not matter, because shutDown closes whichever server or mock each test set.

@@ -1,9 +1,11 @@
 /*
  * Tests the Suggestion form. A full send from the main menu lands as a mail kept by a
- * StationServer. The other tests point the mail endpoint at a MockWebServer through
- * MailFormsTest.endpoint: one where it answers non-JSON pages, and one with no network at all. The
- * form helpers (fill, text, shown, send, request) are shared with MailFormsTest. shutDown closes
- * whichever server a test created.
+ * StationServer, both with an email prefilled from a Google account and with one typed by hand
+ * while the optional phone stays empty. The other tests point the mail endpoint at a
+ * MockWebServer through MailFormsTest.endpoint: one where it answers non-JSON pages (and the failed
+ * form keeps what was typed), one where an empty required field or a bad address keeps the form
+ * off the network, and one with no network at all. The form helpers (fill, text, shown, send,
+ * request) are shared with MailFormsTest. shutDown closes whichever server a test created.
  */
 package com.lanmetia.hotradio;
 
@@ -59,26 +61,15 @@
     }
 
     /**
-     * Fills every required field with valid values, so a send reaches the network step.
+     * Starts a stub station with the given developer address, waits until MainActivity shows its
+     * name and returns the Suggestion form opened from the menu.
      */
-    private static Suggestion filledSuggestion() {
-        Suggestion form = TestDevice.launch(Suggestion.class, new Intent(TestDevice.app(), Suggestion.class));
-        fill(form, R.id.suggestionName, "Ann");
-        fill(form, R.id.suggestionEmail, "ann@wave-fm.example");
-        fill(form, R.id.suggestionSubject, "Idea");
-        fill(form, R.id.suggestionMessage, "More jazz");
-        return form;
-    }
-
-    @Test
-    public void suggestionFromTheMenuIsMailedToTheDeveloper() throws Exception {
-        // The form prefills its email field from this account, as checked after the form opens.
-        TestDevice.addGoogleAccount("ann@example.com");
+    private Suggestion suggestionFromMenu(String developerEmail) throws Exception {
         Map<String, String> station = new HashMap<>();
         station.put("name", "Wave FM");
         station.put("status_active", "true");
         // The mail's "to" line comes from this station value.
-        station.put("developer_email", "dev@wave.example");
+        station.put("developer_email", developerEmail);
         server = StationServer.start(station);
         TestDevice.startRadioService();
         MainActivity main = TestDevice.launch(MainActivity.class, new Intent(TestDevice.app(), MainActivity.class));
@@ -87,7 +78,35 @@
         shadowOf(main).clickMenuItem(R.id.action_suggestion);
         // Follows the activity started by the menu click, so the form is the one opened from
         // MainActivity.
-        Suggestion form = (Suggestion) TestDevice.follow(main);
+        return (Suggestion) TestDevice.follow(main);
+    }
+
+    /**
+     * Fills every required field with valid values, so a send reaches the network step.
+     */
+    private static Suggestion filledSuggestion() {
+        return suggestionWithout(0);
+    }
+
+    /**
+     * Fills every required field with valid values except the one with the given id, which stays
+     * empty. Resource ids are never 0, so 0 leaves no field empty.
+     */
+    private static Suggestion suggestionWithout(int emptyField) {
+        Suggestion form = TestDevice.launch(Suggestion.class, new Intent(TestDevice.app(), Suggestion.class));
+        int[] fields = {R.id.suggestionName, R.id.suggestionEmail, R.id.suggestionSubject, R.id.suggestionMessage};
+        String[] values = {"Ann", "ann@wave-fm.example", "Idea", "More jazz"};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != emptyField) fill(form, fields[i], values[i]);
+        }
+        return form;
+    }
+
+    @Test
+    public void suggestionFromTheMenuIsMailedToTheDeveloper() throws Exception {
+        // The form prefills its email field from this account, as checked after the form opens.
+        TestDevice.addGoogleAccount("ann@example.com");
+        Suggestion form = suggestionFromMenu("dev@wave.example");
         assertEquals("ann@example.com", text(form, R.id.suggestionEmail));
         fill(form, R.id.suggestionName, "Ann");
         fill(form, R.id.suggestionSubject, "Idea");
@@ -111,11 +130,37 @@
         mock = endpoint(page, page);
         assertEquals("Failed: Unknown problem. Please try again later", send(request(), R.id.requestSend));
         // Both forms map a reply that cannot be parsed to the same "Unknown problem" dialog.
-        assertEquals("Failed: Unknown problem. Please try again later", send(filledSuggestion(), R.id.suggestionSend));
+        Suggestion form = filledSuggestion();
+        assertEquals("Failed: Unknown problem. Please try again later", send(form, R.id.suggestionSend));
         // After a failed send, no progress dialog may stay on screen.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d instanceof ProgressDialog && d.isShowing());
         }
+        // The failed suggestion stays on screen with what was typed, so it can be sent again.
+        assertFalse(shown(form, R.id.suggestionSentLayout));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.suggestionScroller).getVisibility());
+        assertEquals("More jazz", text(form, R.id.suggestionMessage));
+    }
+
+    @Test
+    public void anEmptyRequiredFieldOrABadAddressIsNeverSent() throws Exception {
+        // Only one page is queued, so a single send may reach the endpoint in this test.
+        mock = endpoint(new MockResponse().setBody("<html>Bad gateway</html>"));
+        int[] required = {R.id.suggestionName, R.id.suggestionEmail, R.id.suggestionSubject, R.id.suggestionMessage};
+        for (int field : required) {
+            Suggestion form = suggestionWithout(field);
+            form.findViewById(R.id.suggestionSend).performClick();
+            assertFalse(shown(form, R.id.suggestionSentLayout));
+            assertEquals(View.VISIBLE, form.findViewById(R.id.suggestionScroller).getVisibility());
+        }
+        Suggestion badAddress = filledSuggestion();
+        fill(badAddress, R.id.suggestionEmail, "ann.wave-fm.example");
+        badAddress.findViewById(R.id.suggestionSend).performClick();
+        assertFalse(shown(badAddress, R.id.suggestionSentLayout));
+        assertEquals(View.VISIBLE, badAddress.findViewById(R.id.suggestionScroller).getVisibility());
+        // A complete form still goes out, and it is the only request the endpoint ever saw.
+        assertEquals("Failed: Unknown problem. Please try again later", send(filledSuggestion(), R.id.suggestionSend));
+        assertEquals(1, mock.getRequestCount());
     }
 
     @Test
@@ -131,4 +176,21 @@
         // Neither form made any request to the endpoint.
         assertEquals(0, mock.getRequestCount());
     }
+
+    @Test
+    public void withoutAnAccountTheTypedEmailIsMailedAndThePhoneMayStayEmpty() throws Exception {
+        Suggestion form = suggestionFromMenu("dev@wave.example");
+        // No Google account was added, so nothing is prefilled.
+        assertEquals("", text(form, R.id.suggestionEmail));
+        fill(form, R.id.suggestionName, "Ann");
+        fill(form, R.id.suggestionEmail, "ann@wave-fm.example");
+        fill(form, R.id.suggestionSubject, "Idea");
+        fill(form, R.id.suggestionMessage, "More jazz");
+        form.findViewById(R.id.suggestionSend).performClick();
+        assertTrue(TestDevice.runUntil(() -> shown(form, R.id.suggestionSentLayout), 10000));
+        assertEquals(View.GONE, form.findViewById(R.id.suggestionScroller).getVisibility());
+        String mail = new String(Files.readAllBytes(server.keptMails()[0].toPath()), "UTF-8");
+        assertTrue(mail, mail.startsWith("to: dev@wave.example\ntoname: Hot Radio\nname: Ann\nemail: ann@wave-fm.example\n"));
+        assertTrue(mail, mail.contains("subject: Idea\nmessage: More jazz<br/>"));
+    }
 }
